A quick double tap on the map drawing button undoes itself. The first tap starts drawing and the second cancels it, so the user ends up where they began while the listener is told of both. On a finished drawing, a double tap clears it and then starts a new one. Make a double tap by touch count as one tap: the second tap should change nothing and tell the listener nothing. A deliberate later tap must still work. Keyboard, accessibility and programmatic clicks should keep acting every time, and states set by callers must not delay the next tap.

The button is a small state machine whose meaning changes with every click. In IDLE a click starts drawing, in DRAWING it cancels back to IDLE, and in DRAWN it clears back to IDLE. The click handler reads getState and acts on whatever it finds, with no regard for how recently that state was put there. That is fine for separate taps, but it means two taps in quick succession are always read as two different commands.

A double tap is therefore close to the worst input this control can get. From IDLE the first tap moves the button to DRAWING and calls onStartDrawing, and the second finds DRAWING and takes the cancel path. From DRAWN the first tap clears and the second, now finding IDLE, begins a drawing nobody asked for. The user was aiming at one label, and the second tap lands on a label that has only just appeared.

To make it concrete, assume a double tap timeout of 300 ms. The button is IDLE, the first click is handled at uptime 10000, and a second press goes down at 10150 and lifts at 10210. With the present code the listener gets onStartDrawing and then the cancel call, and the button is IDLE again. With the new code the second press is 150 ms after the click, below 300, so the gesture is dropped and the button stays in DRAWING with one call made.

The obvious place for a check is the top of onClick, comparing the current time with the previous click. I don't want that, for two reasons. It would also swallow clicks that are not touches, such as two performClick calls in a row from code or a test, which is legitimate use. It would also measure from click to click, and a click comes at the end of a press, so the time the finger rests on the screen would count against the window.

The second reason matters in practice. Suppose the first click is at 10000, the second press goes down at 10290 and lifts at 10320. Measured at the click, the gap is 320 ms and the double tap slips through. Measured at the press, it is 290 ms and is caught. What says whether two taps belong together is when the second finger goes down, so onTouchEvent is the right level, and it only ever handles touch.

In onTouchEvent I decide once, at ACTION_DOWN, and hold that decision for the rest of the gesture. If the press is too soon, every event up to the next press returns true without reaching the superclass. The superclass never learns of the press, so it cannot click or flash the pressed look. Because each ACTION_DOWN computes the flag afresh, there is nothing to reset on release or cancel, and a gesture that ends oddly cannot leave the button stuck.

For the length of the window I take ViewConfiguration.getDoubleTapTimeout instead of a number of my own. It is the platform's idea of how close two taps must be to be one double tap, which is exactly the question here. The clock has to match too: MotionEvent.getEventTime is on the uptime base, so the click is stamped with SystemClock.uptimeMillis. Wall clock time would be wrong, since it can jump when the device clock is set.

The stamp belongs in onClick inside the listener check, just before the switch. Without a listener a click changes nothing, so it should not hold back anything either. It also has to be taken before the listener runs. Starting to draw probably does some map work on the main thread, and stamping afterwards would stretch the window by however long that takes, so a deliberate later tap waiting in the queue could be lost.

Slow main threads raise one more case: the second press may carry an event time earlier than the stamp, because the first click was handled late. The difference is then negative, which is also below the timeout, so the press is dropped. That is the outcome I want, as such a press was made before the new label could be seen. Before any click there is no stamp at all, and I mark that explicitly with a sentinel rather than zero, because on a test clock that starts near zero the very first tap would look like a second one.

Callers also change the state directly. MapAvisosBaseView sets both IDLE and DRAWN on its button through setState, and those calls should not start a window: when a drawing has just been finished on the map, a first tap to clear it is a real request. Since only onClick writes the stamp, that holds without extra work, but it is worth saying in the comment on setState. No signature changes, so existing callers still compile.

There is a cost: someone who really means to cancel within the timeout has to tap again. I accept that, since at that speed a cancel cannot be told from a double tap. A dropped press does not restart the window either, so a third tap that comes after it acts normally. Restarting it would let steady tapping lock the button up, which is worse than letting an occasional triple tap through.

Tests should build motion events with chosen times and pin down a few things: a press inside the window leaves the state and the listener alone from both IDLE and DRAWN, a press at or beyond the timeout acts, and a press inside the window but released outside it is still dropped. They should also check that two immediate performClick calls both act, that the first tap on a fresh button works, and that a tap right after a caller's setState to DRAWN clears. The class comment and the listener's contract need to mention the new rule.

@@ -3,12 +3,17 @@
  * click handler advances the state and tells the listener: IDLE starts drawing, DRAWING cancels
  * back to IDLE, and DRAWN clears back to IDLE. Nothing in the click handler leads to DRAWN;
  * callers set it with setState once a drawing exists. Without a listener, clicks change nothing.
+ * The second tap of a double tap is dropped: it would land on the state that the first tap has
+ * just set, and so cancel a drawing as it starts or start one as the old one is cleared.
  */
 package com.dorvetix.front.auxviews.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
@@ -20,6 +25,23 @@
     private State state;
 
     OnMapDrawingListener listener;
+
+    /**
+     * Value of lastClickTime while no click has changed the state yet.
+     */
+    private static final long NO_CLICK = -1;
+
+    /**
+     * When a click last changed the state, in milliseconds of uptime. Motion events carry their
+     * times on the same clock.
+     */
+    private long lastClickTime = NO_CLICK;
+
+    /**
+     * Whether the current touch gesture is the second tap of a double tap. Decided anew at every
+     * press.
+     */
+    private boolean droppingGesture;
 
     public enum State {
         IDLE, DRAWING, DRAWN
@@ -56,11 +78,43 @@
     }
 
     /**
+     * Swallows the whole gesture when its press is the second tap of a double tap. The superclass
+     * never sees such a gesture, so it neither clicks nor shows the button as pressed. Clicks that
+     * do not come from touch, such as performClick, do not pass through here and always count.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            droppingGesture = isSecondTap(event.getEventTime());
+        }
+        if (droppingGesture) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Measures from the last click to the press, not to the release, so a finger that rests on the
+     * button does not turn a double tap into two taps. The difference is negative when the press
+     * was made before a late first click was handled; that press was aimed at the old label and
+     * counts as a second tap too.
+     */
+    private boolean isSecondTap(long pressTime) {
+        if (lastClickTime == NO_CLICK) {
+            return false;
+        }
+        return pressTime - lastClickTime < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
      * The state is set before the listener is told, so a listener that reads getState sees the new
      * state.
      */
     public void onClick(View view) {
         if (listener != null) {
+
+            // Taken before the listener runs, so slow work there does not hold back later taps.
+            lastClickTime = SystemClock.uptimeMillis();
 
             switch (getState()) {
                 case IDLE:
@@ -85,7 +139,8 @@
 
     /**
      * Applies the background, label, right-hand icon and text colour for the state, then stores
-     * it.
+     * it. Only clicks count towards a double tap, so the first tap after a caller sets a state
+     * here is not dropped on that account.
      */
     public void setState(State state){
         switch (state) {
@@ -132,6 +187,10 @@
         return state;
     }
 
+    /**
+     * Told of the state changes that clicks make. A double tap by touch is reported once, for its
+     * first tap only.
+     */
     public interface OnMapDrawingListener {
         void onStartDrawing();
         void onDrawingCanceled();
